A page that wants to record several events at once, such as a list of items scrolling into view, has to make one bridge call per event and repeat the same page-level fields each time. Please let pages send a group in one call: `bizLogBatch` for what `bizLog` records and `bizUtlogBatch` for what `bizUtlog` records. The events go in a `logs` array, with an optional `common` object for shared fields, which an event can override but which never names the event. The answer should be how many were logged, or null if none. Existing calls must behave as before.

Every log path in `handleSync` handles exactly one event per call. The `bizRalvitix`/`bizLog` branch reads one action name from the payload, passes the whole payload to `statBizLog` and answers "true"; the `bizUtlog` branch reads one `action` and calls `bizUtLog`. Nothing in the constructor's method list takes a group, so a page with ten impressions crosses the bridge ten times and serialises its page-level fields ten times.

Squeezing a group through the present paths does not work. Take the payload {"common":{"page":"home"},"logs":[{"ac_action":"show","id":1},{"action":"click","id":2},{"id":3}]}. Sent to `bizLog` today, it has neither `ac_action` nor `action` at the top level, so both emptiness checks fail and nothing is recorded. If the page adds a top-level `action` to get past that, the whole array goes out as one event, which is not what it wants either.

One option is to make `bizLog` itself notice a `logs` array. I prefer not to: a page may already send a field of that name as ordinary event data, and its meaning would change silently. Separate method names avoid that and leave the existing answers untouched. They also fit the handler, which announces each path with `addMethod` and then matches it by name. Two names are needed because the two kinds of log go to different places: `bizLogBatch` goes to `statBizLog`, and `bizUtlogBatch` goes to `bizUtLog`.

The rule for naming an event should not exist twice. The single-event branch takes `ac_action` first and falls back to `action` only when the former is missing or empty. A batch entry has to obey the same precedence, or an event would be logged under a different name depending on how it was sent. So I move that rule into `resolveBizAction` and let both the single branch and the batch use it. The single branch then needs only one emptiness check and one `statBizLog` call. Its results are the same: {"ac_action":"show","action":"click"} is still logged as show, {"ac_action":"","action":"click"} still as click, and a payload with neither still logs nothing. `bizUtlogBatch` reads only `action`, because that is all `bizUtlog` reads.

Shared fields need a clear order of precedence. For each entry I build a fresh `JSONObject`, put the common fields in first and the entry's own fields on top, so the more specific value wins. The copy matters: writing the shared fields into the entry would alter the caller's payload, and reusing one object across entries would leak fields from one event into the next. An entry can also set a shared key to null to blank it for that one event, since `putAll` carries the null over.

Event names are the one thing that must not be shared. If `common` contained `ac_action` and an entry had only `action`, a plain merge would hand `statBizLog` a payload whose `ac_action` disagrees with the name passed beside it. I therefore resolve the name from the entry alone, and I drop both name keys from the payload after the common fields go in and before the entry's fields do. An entry without a name of its own is then simply not logged, rather than being recorded under a borrowed one.

The input comes from a web page, so its shape is not guaranteed. I read `logs` and `common` with a plain `get` and check their types with `instanceof`, since asking fastjson for a typed array may throw when the value is some other kind of object. If `logs` is missing or is not an array, nothing is logged. If `common` is absent or is not an object, the entries go out with just their own fields. An array element that is not an object is skipped, and the ones after it are still processed, in array order.

The answer deserves some thought. "true" suits a single event, but in a group some entries may be unusable, and a bare "true" would hide that. Returning the count as a string lets the page compare it with what it sent. For the payload above, `bizLogBatch` logs show with id 1 and click with id 2, both carrying page home, skips the third entry and answers "2". Under the present lines the same call matches no path and answers null. When no entry is usable, or the payload is null, the new paths also answer null, in line with the header's statement that an unhandled call does.

The rest of the program constructs this handler with its no-argument constructor and keeps it in a public field, and neither that nor the signature of `bizUtLog` needs to move. The two helpers can stay private. I do not give them the `AndroidInstantRuntime.support` check that `bizUtLog` opens with, because it takes a method id and I have no legitimate one to put there. The header comment does need new wording, as it says a logged call answers "true", which is no longer the whole story.

A test should pin down the sample payload on `bizLogBatch`: two `statBizLog` calls, in order, with names show and click, both with page home, and the answer "2". The same payload on `bizUtlogBatch` should answer "1", because only the second entry has `action`. Further cases worth holding are an entry overriding `page`, a `common` with `ac_action` that neither names an event nor appears in its payload, and the incoming object being unchanged after the call.

The single paths need cover too, because their name lookup moves. Both name fields present, an empty `ac_action`, and neither field are the three cases that would expose a slip in the precedence. I still have to check whether anything outside this handler keeps its own list of permitted bridge methods; the `addMethod` calls are probably all the registration required.

@@ -3,8 +3,10 @@
  * handleSync routes each call by its path. The log paths read an action name from the JSON
  * payload. bizRalvitix and bizLog hand it to the shared bridge set handler's statBizLog, while
  * bizUtlog goes through bizUtLog to AppMonitorUtil. The track-id paths are passed to that same set
- * handler, and its string result is returned. A logged call answers "true"; any call that is not
- * handled answers null.
+ * handler, and its string result is returned. bizLogBatch and bizUtlogBatch carry several events in
+ * a "logs" array, with optional shared fields in "common", and log each one as bizLog or bizUtlog
+ * would. A logged single call answers "true", a batch answers the number of events logged, and any
+ * call that is not handled or logs nothing answers null.
  */
 package com.r2.diablo.base.webview.handler;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,6 +40,8 @@
                 .addMethod("bizRalvitix")
                 .addMethod("bizUtlog")
                 .addMethod("bizLog")
+                .addMethod("bizLogBatch")
+                .addMethod("bizUtlogBatch")
                 .addMethod("getTrackId")
                 .addMethod("refreshTrackId")
                 .setInnerObserver(true));
@@ -55,18 +60,10 @@
                 return null;
             }
             Logger.debug("DiabloWVApi=>" + path, new Object[0]);
-            // ac_action is checked first, and the plain "action" field is used only when ac_action
-            // is missing or empty, so a payload that carries both is logged under ac_action. With
-            // neither field, the branch falls through to the final null.
-            String action = jsonObject.getString("ac_action");
+            // Without an action name, the branch falls through to the final null.
+            String action = resolveBizAction(jsonObject);
             if (!TextUtils.isEmpty(action)) {
                 DiablobaseWebView.getInstance().getBridgeSetHandler().statBizLog(source, action, jsonObject);
-                return "true";
-            }
-            String spmAction = jsonObject.getString("action");
-
-            if (!TextUtils.isEmpty(spmAction)) {
-                DiablobaseWebView.getInstance().getBridgeSetHandler().statBizLog(source, spmAction, jsonObject);
                 return "true";
             }
         } else if ("bizUtlog".equals(path) && jsonObject != null) {
@@ -76,6 +73,12 @@
                 bizUtLog(source, utAction, jsonObject);
                 return "true";
             }
+        } else if (("bizLogBatch".equals(path) || "bizUtlogBatch".equals(path)) && jsonObject != null) {
+            Logger.debug("DiabloWVApi=>" + path, new Object[0]);
+            int logged = logBatch(source, "bizUtlogBatch".equals(path), jsonObject);
+            if (logged > 0) {
+                return String.valueOf(logged);
+            }
         } else if ("getTrackId".equals(path)) {
             // Track-id calls have no null check here, so the payload, possibly null, goes straight
             // to the set handler.
@@ -84,6 +87,52 @@
             return DiablobaseWebView.getInstance().getBridgeSetHandler().refreshTrackId(source, jsonObject);
         }
         return null;
+    }
+
+    // ac_action is checked first, and the plain "action" field is used only when ac_action is
+    // missing or empty, so a payload that carries both is logged under ac_action.
+    private String resolveBizAction(JSONObject jsonParam) {
+        String action = jsonParam.getString("ac_action");
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        return jsonParam.getString("action");
+    }
+
+    // Logs each usable entry of "logs" in array order and returns how many were logged. Entries
+    // that are not objects or have no action name of their own are skipped.
+    private int logBatch(@NonNull IWVBridgeSource source, boolean toUt, JSONObject jsonParam) {
+        Object logs = jsonParam.get("logs");
+        if (!(logs instanceof JSONArray)) {
+            return 0;
+        }
+        Object common = jsonParam.get("common");
+        int logged = 0;
+        for (Object item : (JSONArray) logs) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String action = toUt ? entry.getString("action") : resolveBizAction(entry);
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            JSONObject payload = new JSONObject();
+            if (common instanceof JSONObject) {
+                payload.putAll((JSONObject) common);
+                // Shared fields never name an event, only the entry itself does.
+                payload.remove("ac_action");
+                payload.remove("action");
+            }
+            payload.putAll(entry);
+            if (toUt) {
+                bizUtLog(source, action, payload);
+            } else {
+                DiablobaseWebView.getInstance().getBridgeSetHandler().statBizLog(source, action, payload);
+            }
+            logged++;
+        }
+        return logged;
     }
 
     public void bizUtLog(@NonNull IWVBridgeSource source, String action, JSONObject jsonParam) {
